Chat history on the chat form is wiped every time the form is opened. Lines that arrive while the main form is up are stored, but opening chat throws them away, and leaving and coming back loses the conversation too. At the same time, there is no way to empty the history on purpose while chatting. I want the chat form to show the stored lines (still bounded as today) whenever it opens. I also want a clear command on the chat form that empties the history on request, so that keeping or dropping old lines is up to the user.

Today the CHAT branch of setScreen(int) starts with ChatList.removeAllElements(), then builds a fresh form with only the input field and the Chat and Back commands. setChat always stores the incoming line and trims the list to 16 entries. It redraws only when defaultScreen is chatScreen. Its own comment admits the consequence: lines received on another form are kept, but building the chat form clears them. The bounded list is therefore only useful while the user never leaves the chat form, and Back leaves it through Input's place 9 request.

The need has two parts. The first is to stop the automatic wipe so that the history persists across rebuilds. The second is to add an explicit way to empty it, because without the wipe the history could otherwise only age out by the 16-line bound. I want both, since dropping the wipe alone removes the only way the user has today to start with an empty view.

The redraw logic currently lives inline in setChat: it builds a newest-first string, returns if the chat form is not on display, then deletes everything and appends primaryField and the text. Three callers now need exactly that redraw: setChat after storing a line, the CHAT case after the form is built, and the new clear command. So I move it into one private helper that keeps the same guard on defaultScreen versus chatScreen and the same newest-first order. The one difference is that the helper appends the text item only when the list is non-empty, so an emptied history leaves just the input field rather than an empty string item. For setChat this changes nothing visible, because the list always holds at least the line just added.

An alternative suggested by the code is to keep the wipe and add an option flag deciding whether to clear on open. That adds state for little gain. An explicit command on the form covers the same need directly and fits how every other action here is a Command handled in commandAction by comparing c against the shared members. The new command follows the pattern of OK and CANCEL: it is a shared member, recreated in the CHAT case and added to chatScreen. I give it Command.SCREEN type and priority 2, so it sorts after Chat and Back. Its label is "Clear".

In the CHAT case I call the helper right after setScreen(chatScreen). At that point defaultScreen is chatScreen, so the guard passes and the stored lines are drawn under the input field. The helper deletes all items and re-appends primaryField, so appending the field earlier in the case is harmless. In commandAction's CHAT branch, the clear command empties ChatList and calls the helper. STATE stays CHAT and the form stays on display. The clear command is compared only while STATE is CHAT, and STATE is set when the chat form is built, so the member is always assigned by then.

Edge cases: the 16-line bound in setChat is untouched, so a long absence still keeps only the newest 16 lines. Clearing an already empty list just redraws the bare field. Lines arriving after a clear start a new history normally. The setChat doc comment claims that building the chat form clears the lines, which becomes false, so I rewrite it to point at the clear command. I also replace the removal line in the CHAT case with a short comment saying that stored lines survive a rebuild.

For an example, suppose "a", "b" and "c" arrive while the main form is shown, and then the chat form opens. Today the list is emptied on open and the form shows only the input field. With the new behaviour the form shows the field followed by "c\nb\na\n". Pressing Clear then leaves only the field, and a later line "d" shows as "d\n". Suppose instead that the chat form is already open and "x" arrives with nothing stored. Both versions show the field and "x\n".

A test should pin down three things. Lines stored while another form is current must appear, newest first, once the chat form opens. The clear command must empty the list and leave only the input field. The 16-line bound must still drop the oldest line when a seventeenth arrives.

@@ -35,6 +35,7 @@
     Command SELECT;
     Command CANCEL;
     Command EXIT;
+    Command CLEAR;
     TextField primaryField;
     TextField secondaryField;
     TextField thirdField;
@@ -131,15 +132,18 @@
                 break;
             }
             case CHAT: {
-                ChatList.removeAllElements();
+                // Stored lines survive a rebuild; only the Clear command empties them.
                 chatScreen = new Form("CHAT");
                 OK = new Command("Chat", Command.OK, 0);
                 CANCEL = new Command("Back", Command.EXIT, 1);
+                CLEAR = new Command("Clear", Command.SCREEN, 2);
                 primaryField = new TextField("Chat", " ", 50, TextField.ANY);
                 chatScreen.addCommand(OK);
                 chatScreen.addCommand(CANCEL);
+                chatScreen.addCommand(CLEAR);
                 chatScreen.append(primaryField);
                 setScreen(chatScreen);
+                showChat();
                 break;
             }
             default:
@@ -167,23 +171,31 @@
     /**
      * Keeps at most 16 lines: once 16 are stored, the oldest is dropped before the new one is
      * added, and the text lists the newest line first. Lines that arrive while another form is
-     * shown are stored, but building the chat form clears them.
+     * shown are stored and appear when the chat form opens; only the Clear command empties them.
      */
     public final void setChat(String chat) {
         if (ChatList.size() > 15) {
             ChatList.removeElementAt(0);
         }
         ChatList.addElement(chat);
+        showChat();
+    }
+
+    /**
+     * Redraws the chat form while it is shown: the input field first, then the whole history as
+     * one string item, newest line first. An empty history leaves only the input field.
+     */
+    private void showChat() {
+        if (defaultScreen != chatScreen) return;
         String text = "";
         for (int i = ChatList.size() - 1; i >= 0; i--) {
             text += ((String) ChatList.elementAt(i)) + "\n";
         }
-        if (defaultScreen != chatScreen) return;
-        // The form is rebuilt from scratch: the input field first, then the whole history as one
-        // string item.
         defaultScreen.deleteAll();
         defaultScreen.append(primaryField);
-        defaultScreen.append(text);
+        if (ChatList.size() > 0) {
+            defaultScreen.append(text);
+        }
     }
 
     public final void commandAction(Command c, Displayable s) {
@@ -267,6 +279,9 @@
                     // Back does not switch forms here; it requests place 9, and the main form
                     // opens through Input's -1 location handler.
                     Input.getInstance().setPlace(9);
+                } else if (c == CLEAR) {
+                    ChatList.removeAllElements();
+                    showChat();
                 }
                 break;
             }
